In the profile menu, what an entry looks like and what its tap does are declared in two separate places, joined only by the entry's id. An entry added to the list without a matching branch in the click handler still shows up, but its taps silently do nothing and no click event is sent. We want each entry declared once, together with its analytics tag and its behaviour, so that an incomplete entry cannot be built. The seven existing entries must keep their order, look, events and actions, and the event must still go out before the action.

The menu is described twice today. The list called items holds seven PlusMenuItem values that say how each row looks, and onRecyclerViewItemClicked holds a when with seven branches that say what each row does. The only link between the two is idResId: the handler reads items[position].idResId and compares it with the same R.id constants that the list uses.

The weakness is that nothing checks this link. The when is used as a statement over resource ids and has no else branch, so an id without a branch simply falls through. The comment above the list admits it by warning that a new entry needs its own id and branch, or its taps do nothing. A rule that lives only in a comment is easy to miss, and the result is a row that looks fine and is dead.

An example makes this concrete. Suppose somebody appends an eighth PlusMenuItem with a new id and forgets the handler. A tap reports position 7, items[7] exists, its idResId matches no branch, and the method returns. No event is sent and no screen is attached, so neither the user nor the analytics data shows why. The compiler has no reason to complain.

The cause is the split itself, so I want to remove the split instead of guarding it. One private class, MenuEntry, carries everything that belongs to a row: the PlusMenuItem that is drawn, the analytics tag and the action. Its constructor has no default values, so an entry without a tag or an action does not compile. The eighth entry in the example above would then be caught while it is being written.

The obvious smaller step is an else branch that throws. I decide against it because it only turns a silent failure into a crash at the moment of the tap, and the two declarations would still have to be kept aligned by hand. An enum with an exhaustive when would give a compile-time check, but it adds a third place to maintain next to the list and the branches, which is the wrong direction for a menu of seven rows.

The action is a plain function of type () -> Unit, not a factory that returns a fragment. Six entries attach a screen, but the disconnect entry calls BravofenDatas.disconnect(true, false) and attaches nothing. A fragment factory would need a special case for that row, whereas a lambda treats all seven alike. It also keeps each attachFragment call in its present form, with the concrete fragment as the argument, so I make no assumption about the parameter type of that method.

The seven PlusMenuItem calls also repeat themselves: each passes R.string.empty, R.color.icon, R.color.background and false, and only the id, the title and the icon differ. Since MenuEntry has to hold the item anyway, it can build it from those three values and keep the shared arguments in one spot. This keeps an entry readable even though it now also states a tag and an action. The arguments reach PlusMenuItem in the same order and with the same values as today.

The adapter must still receive PlusMenuItem values, because that is what its items property is given now. I therefore map menuEntries to their items when the adapter is created. map preserves order and size, so a position reported by the adapter is still a valid index into menuEntries and points at the entry whose item was drawn. The adapter and the handler no longer share one list object, which makes the nearby comment false, so it has to explain the matching order instead.

The handler then shrinks to a lookup, the event and the action. Take position 3 as an example. Today items[3] is the sponsorship item, the fourth branch matches, EVENT_TAG_TABBAR_PROFIL_SPONSORSHIP is sent and SponsorshipFragment.newInstance() is attached. With the new code, menuEntries[3] is the sponsorship entry, the same tag is sent, and its action attaches the same kind of fragment. For position 6 both versions send EVENT_TAG_TABBAR_PROFIL_DISCONNECT and then call disconnect with true and false.

The order of those two steps matters most for the disconnect row. Every branch sends its event first today, and a disconnect probably tears down state that the event may depend on. I keep the sequence in the handler, outside the individual actions, so no entry can get it wrong. sendClickEvent takes the whole entry instead of a bare string, which means that the tag sent is always the one declared for the tapped row. Category and action stay the same two constants.

Positions outside the list need no new treatment. Indexing items with 7 or -1 throws an IndexOutOfBoundsException today, and indexing menuEntries, which also has seven elements, does the same. The doc comment on the handler records that, and I keep that sentence with the new list name. The other half of the comment, about an id that has no branch, stops being true once the branches are gone, so it goes too.

The lambdas are created while the fragment is being constructed, so I have to consider what runs at that point. Only the MenuEntry objects and their PlusMenuItem values are built then; PreferencesFragment.newInstance() and the other factory calls still run on the tap, each time anew. The lambdas capture the fragment, but they live in a property of that same fragment, so they do not keep it alive any longer than before. The Analytics tags are now read during construction, which should make no difference because they look like plain constants.

Nothing changes for the rest of the program. The main activity attaches the fragment through newInstance(), and a screen test checks that the current fragment is a ProfileMenuFragment; neither depends on how entries are stored. The list being replaced is private, and MenuEntry is private as well. The R.id values still go into every PlusMenuItem, since the adapter or tests may well use them, even though the click dispatch no longer does.

A test should go through all seven positions, and for each one pin the tag that is sent and the fragment that is attached, with the disconnect row expecting the call with true and false and no new screen. It should also check that the event precedes the action, and that the adapter receives seven items in the present order. A case for position 7 can pin the exception. The missing-action case needs no test, because such an entry does not compile.

@@ -2,9 +2,9 @@
  * Shows the profile menu as a vertical list and turns a tap on an entry into an analytics event
  * followed by an action. onCreateView builds the shared recycler layout and hands the fixed items
  * list to TabBarPlusMenuAdapter, with this fragment as its click listener. The adapter reports the
- * tapped position back to onRecyclerViewItemClicked. That method reads the entry at that position
- * from the same list, so the adapter and the dispatch stay in step, and it branches on the entry's
- * id. Six entries attach a screen, and the last one disconnects.
+ * tapped position back to onRecyclerViewItemClicked. That method looks the position up in
+ * menuEntries, which supplies the items in the same order, then sends the click tag and runs the
+ * action declared there. Six entries attach a screen, and the last one disconnects.
  */
 package com.bravofen.android.slidemenu
 
@@ -36,18 +36,19 @@
 class ProfileMenuFragment : AbstractRequestFragment(), OnRecyclerViewItemClickListener, AbstractAuthentifiedView {
 
     /**
-     * The order here is the on-screen order. The click handler matches on each entry's id, not its
-     * position, so entries can be reordered without touching the branches. A new entry needs its
-     * own id and branch, or its taps do nothing.
+     * The order here is the on-screen order. Each entry carries its own click tag and action, so
+     * entries can be reordered freely, and a new entry does not compile until it says what its tap
+     * sends and does.
      */
-    private val items = listOf(
-        PlusMenuItem(R.id.profile_menu_item_preferences, R.string.profile_menu_preferences, R.string.empty, R.color.icon, R.drawable.icon_liste, R.color.background, false),
-        PlusMenuItem(R.id.profile_menu_item_security, R.string.profile_menu_security, R.string.empty, R.color.icon, R.drawable.icon_fingerprint, R.color.background, false),
-        PlusMenuItem(R.id.profile_menu_item_profile, R.string.profile_menu_profile, R.string.empty, R.color.icon, R.drawable.icon_toolbar_profile, R.color.background, false),
-        PlusMenuItem(R.id.profile_menu_item_sponsorship, R.string.profile_menu_sponsorship, R.string.empty, R.color.icon, R.drawable.icon_product_sponsor_synthesis, R.color.background, false),
-        PlusMenuItem(R.id.profile_menu_item_demands, R.string.profile_menu_demands, R.string.empty, R.color.icon, R.drawable.icon_document, R.color.background, false),
-        PlusMenuItem(R.id.profile_menu_item_messages, R.string.profile_menu_messages, R.string.empty, R.color.icon, R.drawable.icon_notif, R.color.background, false),
-        PlusMenuItem(R.id.profile_menu_item_disconnect, R.string.profile_menu_disconnect, R.string.empty, R.color.icon, R.drawable.icon_toolbar_back, R.color.background, false)
+    private val menuEntries = listOf(
+        MenuEntry(R.id.profile_menu_item_preferences, R.string.profile_menu_preferences, R.drawable.icon_liste, Analytics.EVENT_TAG_TABBAR_PROFIL_PREFS) { attachFragment(PreferencesFragment.newInstance()) },
+        MenuEntry(R.id.profile_menu_item_security, R.string.profile_menu_security, R.drawable.icon_fingerprint, Analytics.EVENT_TAG_TABBAR_PROFIL_SECURITY) { attachFragment(PreferencesSecurityFragment.newInstance()) },
+        MenuEntry(R.id.profile_menu_item_profile, R.string.profile_menu_profile, R.drawable.icon_toolbar_profile, Analytics.EVENT_TAG_TABBAR_PROFIL_INFOS_PERSO) { attachFragment(UserProfileFragment.newInstance()) },
+        MenuEntry(R.id.profile_menu_item_sponsorship, R.string.profile_menu_sponsorship, R.drawable.icon_product_sponsor_synthesis, Analytics.EVENT_TAG_TABBAR_PROFIL_SPONSORSHIP) { attachFragment(SponsorshipFragment.newInstance()) },
+        MenuEntry(R.id.profile_menu_item_demands, R.string.profile_menu_demands, R.drawable.icon_document, Analytics.EVENT_TAG_TABBAR_PROFIL_DEMANDS) { attachFragment(DemandsListFragment.newInstance()) },
+        MenuEntry(R.id.profile_menu_item_messages, R.string.profile_menu_messages, R.drawable.icon_notif, Analytics.EVENT_TAG_TABBAR_PROFIL_MESSAGES) { attachFragment(MailListFragment.newInstance()) },
+        // Unlike the other entries, this one attaches no screen.
+        MenuEntry(R.id.profile_menu_item_disconnect, R.string.profile_menu_disconnect, R.drawable.icon_toolbar_back, Analytics.EVENT_TAG_TABBAR_PROFIL_DISCONNECT) { BravofenDatas.disconnect(true, false) }
     )
 
     companion object {
@@ -69,59 +70,30 @@
 
         view.findViewById<RecyclerView>(R.id.content).apply {
             layoutManager = LinearLayoutManager(this@ProfileMenuFragment.context, LinearLayoutManager.VERTICAL, false)
-            // The adapter gets the very list that the click handler indexes, so a reported
-            // position maps straight onto items.
-            adapter = TabBarPlusMenuAdapter(requireContext(), this@ProfileMenuFragment).also { it.items = items }
+            // The adapter gets one item per entry, in the order of menuEntries, so a reported
+            // position is also the index of the tapped entry.
+            adapter = TabBarPlusMenuAdapter(requireContext(), this@ProfileMenuFragment).also { it.items = menuEntries.map { entry -> entry.item } }
         }
 
         return view
     }
 
     /**
-     * A position outside items throws IndexOutOfBoundsException. An id with no branch falls
-     * through the when without effect.
+     * A position outside menuEntries throws IndexOutOfBoundsException. The event always goes out
+     * before the action runs.
      */
     override fun onRecyclerViewItemClicked(view: View?, position: Int) {
-        when (items[position].idResId) {
-            R.id.profile_menu_item_preferences -> {
-                sendClickEvent(Analytics.EVENT_TAG_TABBAR_PROFIL_PREFS)
-                attachFragment(PreferencesFragment.newInstance())
-            }
-            R.id.profile_menu_item_security -> {
-                sendClickEvent(Analytics.EVENT_TAG_TABBAR_PROFIL_SECURITY)
-                attachFragment(PreferencesSecurityFragment.newInstance())
-            }
-            R.id.profile_menu_item_profile -> {
-                sendClickEvent(Analytics.EVENT_TAG_TABBAR_PROFIL_INFOS_PERSO)
-                attachFragment(UserProfileFragment.newInstance())
-            }
-            R.id.profile_menu_item_sponsorship -> {
-                sendClickEvent(Analytics.EVENT_TAG_TABBAR_PROFIL_SPONSORSHIP)
-                attachFragment(SponsorshipFragment.newInstance())
-            }
-            R.id.profile_menu_item_demands -> {
-                sendClickEvent(Analytics.EVENT_TAG_TABBAR_PROFIL_DEMANDS)
-                attachFragment(DemandsListFragment.newInstance())
-            }
-            R.id.profile_menu_item_messages -> {
-                sendClickEvent(Analytics.EVENT_TAG_TABBAR_PROFIL_MESSAGES)
-                attachFragment(MailListFragment.newInstance())
-            }
-            // Unlike the other entries, this one attaches no screen; after the event it calls
-            // BravofenDatas.disconnect instead.
-            R.id.profile_menu_item_disconnect -> {
-                sendClickEvent(Analytics.EVENT_TAG_TABBAR_PROFIL_DISCONNECT)
-                BravofenDatas.disconnect(true, false)
-            }
-        }
+        val entry = menuEntries[position]
+        sendClickEvent(entry)
+        entry.action()
     }
 
     /**
      * Every menu tap is logged under the same category and action, and only the tag tells the
      * entries apart.
      */
-    private fun sendClickEvent(eventTag: String) {
-        analytics.value.sendEvent(Analytics.EVENT_CATEGORY_TABBAR_MENU_PROFIL, Analytics.EVENT_CATEGORY_TABBAR_CLICK, eventTag)
+    private fun sendClickEvent(entry: MenuEntry) {
+        analytics.value.sendEvent(Analytics.EVENT_CATEGORY_TABBAR_MENU_PROFIL, Analytics.EVENT_CATEGORY_TABBAR_CLICK, entry.eventTag)
     }
 
     /**
@@ -129,4 +101,14 @@
      * tags.
      */
     override fun getAnalyticsTag() = Analytics.EVENT_TAG_TABBAR_MENU_PROFIL
+
+    /**
+     * One row of the menu: the item that the adapter draws, the tag sent on a tap and the action
+     * that follows. Nothing has a default value, so that no entry can be left without a behaviour.
+     */
+    private class MenuEntry(idResId: Int, titleResId: Int, iconResId: Int, val eventTag: String, val action: () -> Unit) {
+
+        // All entries share the same empty text and colors.
+        val item = PlusMenuItem(idResId, titleResId, R.string.empty, R.color.icon, iconResId, R.color.background, false)
+    }
 }
